The Add, Replace and Remove buttons in the parameter editor do not reflect what they can do. Selecting a row enables all three, although Add can only report a duplicate and Replace does nothing until something changes. Deselecting a null row also leaves the value field locked. Add should be available only for a name not yet in the list, Replace only when the selected row would really change without clashing with another, and Remove only while a row is selected. Button states should follow every change to the name, value, null box, selection or loaded bag, and deselecting should leave the form ready for typing.

The button states are decided in many separate spots today. The selection handler switches all three on, the deselection branch switches two off, the text handler switches Add on or off, and the remove, add and update paths each carry their own list of setEnabled calls. Each spot knows only about the event it handles, so none of them can answer the question that matters: would pressing this button now achieve anything?

The clearest symptom is in the selection branch. It copies the row's name into the name field and then enables Add, and the comment above it admits that adding the same name then reports a duplicate. Replace is enabled at the same moment, yet updateItemInList returns early when neither the value nor the null flag differs. So directly after a click on a row, two of the three enabled buttons lead nowhere: one to an error box, the other to silence.

The text handler has the same blind spot from the other side. It only looks at the name field and only asks whether it holds any text. Typing a name that is already taken enables Add just as a fresh name does, and typing in the value field reaches no handler at all, because only the name field has this panel registered as a text listener.

There is also a small fault in the deselection branch. It blanks both fields and unchecks the null box, but it never unlocks the value field. If the row that was selected holds null, the value field was disabled when the row was loaded, so after deselecting the user faces an unchecked null box beside a value field that refuses input. The add and update paths do call value.setEnabled(true), so this branch is simply the copy of the reset that has drifted.

I want one method that derives all three states from what the form holds, and every handler calling it. Patching the individual spots would be possible, for example by dropping the bAdd call from the selection branch, but the text handler would still need to know about duplicates and the value field, and the copies could drift apart again. Deriving the states also suits AWT text events, which can arrive after setText has returned: a late event merely recomputes the same answer from the current contents.

To know what Replace would change, the panel needs the row the fields came from. The field selectedListObj already exists with the right type and suggests that very use. I set it when a row is loaded and clear it when the form is reset, when the row is removed and when a bag is loaded. I prefer it to asking the list box each time, because the present code turns Remove and Replace off after an add or update whatever the list box still highlights, and I want to keep that rule.

The rules come out short. A name is new when it is not empty and findKey returns null for it. Add follows that directly. Replace needs a loaded row and either a new name, which means a rename, or the row's own name with a different value. Remove needs only the loaded row. A name belonging to some other row satisfies neither half of the Replace rule, so a clash disables Replace as well as Add.

Take a bag with a=1 and b=2, and select a. Under the present lines Add, Replace and Remove are all enabled. Under the new ones the name a is found in the list, and the value 1 equals the row's value, so only Remove is enabled. Typing 5 over the value enables Replace while Add stays off. Changing the name to c makes it new, so Add and Replace both become available; changing it to b leaves only Remove.

For the second example, take a row x holding null, select it and then deselect it. Today that ends with the name blank, the null box unchecked and the value field still disabled. With the shared reset the value field is enabled again, and all three buttons are off because the name is empty and no row is loaded. The add and update paths use the same reset, so they finish in that state too.

The value comparison deserves one shared method as well. The early returns in updateItemInList cover two cases: the null box is checked and the row is already null, or the box is unchecked, the row is not null and the text matches. If either side is null, only the two flags need comparing; otherwise the text decides. That matches the existing conditions exactly, including treating an empty string as different from null, so a null row with the box unchecked and nothing typed still counts as a change. Using it in both places means the Replace button and the update itself cannot disagree about what a change is.

Removing a row should not wipe the form. Today the remove path leaves the name and value where they are, which allows a mistaken removal to be undone by adding the entry back. I keep that by clearing only the loaded row and refreshing after the bag has dropped the name. Since the name is then no longer in the list, Add becomes available, which is precisely what that recovery needs.

Loading a bag needs attention because a loaded row from the previous list would otherwise keep Remove and perhaps Replace enabled. After the new list reaches the list box I forget the row and refresh, leaving any typed text alone. Before any bag is loaded there is no list to search, so the refresh treats no name as new; otherwise typing early would fail inside findKey. Add therefore stays off until a bag arrives, and the refresh in setObject then accounts for text already typed.

I deliberately do not disable Add for names that are syntactically invalid. The validation step probably explains such a name in an error box, and a greyed button would take that explanation away. The duplicate case is different, since the clashing row is right there in the list. The existing duplicate checks in the press handlers can stay as a safeguard. Each refresh scans the list once per keystroke, which is harmless for a hand-edited set of parameters.

A test should load a=1, b=2 and a null x, then check the three isEnabled values after selecting a, after changing the value, after changing it back, and after renaming to c and to b. It should also toggle the null box on a and on x, confirm that Add is available after a removal, check that the value field is enabled after deselecting x, and load a second bag with a row still selected. Because text events may be delivered later, the test has to let the event queue drain before asserting.

@@ -97,6 +97,10 @@
      */
     ParameterBag parmBag;
 
+    /**
+     * Row whose name and value were last loaded into the fields, or null when the fields do not
+     * stand for an existing row; Replace and Remove are offered only while it is set.
+     */
     ListObjs selectedListObj;
 
     /**
@@ -277,6 +281,7 @@
         bAdd.addKeyListener(this);
         listbox.addItemListener(this);
         key.addTextListener(this);
+        value.addTextListener(this);
         valuenull.addItemListener(this);
     }
 
@@ -304,6 +309,52 @@
         }
         listBoxObjs.sort(new StringComparator());
         listbox.setModelInterface(listBoxObjs);
+        // A row loaded from an earlier list no longer counts; text typed so far is kept.
+        selectedListObj = null;
+        refreshEditButtons();
+    }
+
+    /**
+     * Decides the state of all three buttons from the fields, the loaded row and the list, so that
+     * a button is offered only when pressing it can change something. Add needs a name that is not
+     * in the list yet. Replace needs a loaded row and either such a new name or the row's own name
+     * with a different value. Remove needs only the loaded row. Names that are not valid are still
+     * let through here, because validateParmName explains them to the user.
+     */
+    private void refreshEditButtons() {
+        String name = key.getText();
+        boolean rowLoaded = selectedListObj != null;
+        // There is no list to search until setObject has run.
+        boolean newName = listBoxObjs != null && name.length() > 0 && findKey(name) == null;
+        boolean newValue = rowLoaded && name.equals(selectedListObj.parm)
+                && entryValueDiffers(selectedListObj);
+        bAdd.setEnabled(newName);
+        bReplace.setEnabled(rowLoaded && (newName || newValue));
+        bRemove.setEnabled(rowLoaded);
+    }
+
+    /**
+     * Tells whether the value field and null checkbox describe another value than the given row
+     * holds. An empty string and null count as different values.
+     */
+    private boolean entryValueDiffers(ListObjs row) {
+        if (valuenull.getState() || row.isNull) {
+            return valuenull.getState() != row.isNull;
+        }
+        return !value.getText().equals(row.value);
+    }
+
+    /**
+     * Puts the form into its idle state: no row loaded, both fields empty and open for typing, the
+     * null checkbox unchecked and the buttons set to match.
+     */
+    private void resetEntryFields() {
+        selectedListObj = null;
+        key.setText("");
+        value.setText("");
+        value.setEnabled(true);
+        valuenull.setState(false);
+        refreshEditButtons();
     }
 
     /**
@@ -341,9 +392,10 @@
         int indexToRemove = listbox.getSelectedIndex();
         if (indexToRemove != -1) {
             ListObjs removeObj = (ListObjs) listBoxObjs.removeAt(indexToRemove);
-            bRemove.setEnabled(false);
-            bReplace.setEnabled(false);
             parmBag.remove(removeObj.parm);
+            // The fields keep their text, so the removed entry can be added back at once.
+            selectedListObj = null;
+            refreshEditButtons();
         }
     }
 
@@ -427,13 +479,7 @@
         }
         listBoxObjs.add(newObj);
         listBoxObjs.sort(new StringComparator());
-        bRemove.setEnabled(false);
-        bReplace.setEnabled(false);
-        key.setText("");
-        value.setText("");
-        value.setEnabled(true);
-        bAdd.setEnabled(false);
-        valuenull.setState(false);
+        resetEntryFields();
         setParmBag(newObj);
     }
 
@@ -442,30 +488,20 @@
          // longer in the list nothing is done.
          int viewIndex = listBoxObjs.getIndex(selectedObj, 0);
         if (viewIndex >= 0) {
+            // Returns early when nothing would change, such as an unchanged value, so the
+            // fields stay filled and the bag is not rewritten.
+            if (!entryValueDiffers(selectedObj)) {
+                return;
+            }
             if (valuenull.getState()) {
-                // Returns early when nothing would change, such as an unchanged value, so the
-                // fields stay filled and the bag is not rewritten.
-                if (selectedObj.isNull) {
-                    return;
-                }
                 selectedObj.value = null;
                 selectedObj.isNull = true;
-            } 
-            else {
-                if (!selectedObj.isNull && value.getText().equals(selectedObj.value)) {
-                    return;
-                }
+            } else {
                 selectedObj.value = value.getText();
                 selectedObj.isNull = false;
             }
             listBoxObjs.set(viewIndex, selectedObj);
-            bRemove.setEnabled(false);
-            bReplace.setEnabled(false);
-            key.setText("");
-            value.setText("");
-            value.setEnabled(true);
-            bAdd.setEnabled(false);
-            valuenull.setState(false);
+            resetEntryFields();
             setParmBag(selectedObj);
         }
 
@@ -495,8 +531,8 @@
 
     public void itemStateChanged(ItemEvent item) {
         // Selecting a row loads its name and value into the fields; a null row checks the null box
-        // and disables the value field. Add is enabled too, though adding the same name then
-        // reports a duplicate.
+        // and disables the value field. Only Remove is offered at first; Add and Replace follow
+        // once the name or value is changed to something they can use.
         if (item.getSource() == listbox) {
             int selectedIndex = listbox.getSelectedIndex();
             if (selectedIndex != -1) {
@@ -511,17 +547,12 @@
                     value.setText(currentElement.value);
                     value.setEnabled(true);
                 }
-                this.bAdd.setEnabled(true);
-                this.bRemove.setEnabled(true);
-                this.bReplace.setEnabled(true);
+                selectedListObj = currentElement;
+                refreshEditButtons();
             } else {
-                // With nothing selected the fields clear and Replace and Remove are disabled,
-                // while Add keeps its current state.
-                key.setText("");
-                value.setText("");
-                valuenull.setState(false);
-                this.bRemove.setEnabled(false);
-                this.bReplace.setEnabled(false);
+                // With nothing selected the form goes back to its idle state, which also unlocks
+                // the value field after a null row.
+                resetEntryFields();
             }
         } else if (item.getSource() == valuenull) {
             // Checking the null box blanks and locks the value field; unchecking only unlocks it,
@@ -532,6 +563,7 @@
             } else {
                 value.setEnabled(true);
             }
+            refreshEditButtons();
         }
     }
 
@@ -549,13 +581,10 @@
     }
 
     public void textValueChanged(TextEvent evt) {
-        if (evt.getSource() == key) {
-            // Add is enabled only while the name field holds text.
-            if (key.getText().length() > 0) {
-                bAdd.setEnabled(true);
-            } else {
-                bAdd.setEnabled(false);
-            }
+        // The name decides about Add and Replace, the value about Replace. Events caused by
+        // setText may arrive late, which is harmless as the states come from the current text.
+        if (evt.getSource() == key || evt.getSource() == value) {
+            refreshEditButtons();
         }
     }
 
